Today the rights of an indexed element can only be reindexed one element at a time. When a group, user or establishment change affects many elements that end up with the same rights, the caller has to call the rights reindexing once per element. Each call rebuilds the same rights strings and sends its own request to Solr. I would like a way to reindex the rights of several elements sharing the same rights in one call and one batch, like the existing list indexing methods. The single-element reindexing must keep working exactly as it does now.

Right now reindexeDroitsElement takes one DonneesCommunesDto and three id lists. It turns each id list into a space-separated string, writes the three strings into the DTO with the setters, and passes the DTO to indexeObject. indexeObject sees a single object, converts it to one SolrInputDocument and sends a batch of one. Every indexing type in this class has a List variant that sends all elements in a single lancerAjoutSolR call. Rights reindexing has none, even though the usual case for it is a rights change that touches many elements at once.

Take two elements A and B that must both get groups [12, 7], no users (null) and establishment [5]. Today the caller makes two calls. Each one calls init, builds "12 7", "" and "5", sets them on its DTO and sends one document, so Solr gets two requests. With the new entry point, reindexeDroitsElementList, the caller passes [A, B] with the same three id lists. The strings "12 7", "" and "5" are built once and set on both A and B, and indexeObject gets the list and sends both documents in one request.

One option is a second method that copies the whole body of reindexeDroitsElement, with its three formatting loops, and adds a loop over the DTOs. That would put a second copy of the formatting and exception handling in a class that already repeats its try and catch blocks in every method. I prefer to turn the existing body into the list version. The formatting and catch blocks stay where they are. Only the header changes, the three setters go inside a loop over the DTO list, and indexeObject gets the list. reindexeDroitsElement keeps its exact signature and becomes a one-line delegate that wraps its DTO in Collections.singletonList. That needs an import of java.util.Collections, which the file does not have yet.

I must check that the single-element path behaves the same after this. A batch of one goes through the List branch of indexeObject instead of the single-object branch. Both branches call majParametresPourAjout once for the element and then call lancerAjoutSolR with a one-document list, so Solr receives the same request. The return value is still whatever lancerAjoutSolR reports. A null DTO used to reach the setter, throw a NullPointerException and leave as a DaoTechniqueException from the last catch. Now singletonList(null) gives a list holding null, the loop reaches the setter with null, and the same catch wraps the same exception. The delegate has no try block of its own. The list method already logs each failure and only lets DaoTechniqueException or DaoFonctionnelleException escape, so catching again would only log the failure a third time. As before, indexeObject logs a failure once and the entry method logs it once more.

The DTO list has a few edge cases. With a null list, the enhanced for loop throws a NullPointerException before any setter runs, and that becomes a DaoTechniqueException. With a null element in the middle of the list, the DTOs before it are already updated when the exception is thrown. indexeObject is never reached, so nothing is sent. This matches the current rule, written in the comment above the setters, that the caller's DTO keeps the new strings even when indexing fails. I extend that comment to the whole list. An empty list runs init, builds the strings, updates nothing and reaches lancerAjoutSolR with zero documents. That is how indexeObject already handles the other empty List variants, so I keep the same behaviour here and do not invent a special case.

The id-list handling does not change. A null or empty id list still gives "", and a null Long inside an id list still fails when unboxed for Long.toString. The existing comments about the format and about that failure stay true. init still runs once in the list method and once more inside indexeObject. I keep the comment saying so, next to the new indexeObject call.

The class Javadoc says that every public entry point calls init before the parent's helpers. The new delegate does not call init itself; it reaches init through the list method before any helper runs. I reword that sentence so it stays accurate, and mention that rights can be reindexed for one element or for several in one batch.

Callers already hold an IndexeDaoImpl built directly, and one test subclasses it anonymously. reindexeDroitsElement keeps its name, parameters, return type and declared exceptions, so all of that still compiles and behaves the same. The new method is a public addition and changes nothing the IndexeDao interface requires.

A test should pin down a few cases. For two DTOs with groups [12, 7], users null and establishments [5], both end up with "12 7", "" and "5", and lancerAjoutSolR gets a single list of two documents. For a single call through reindexeDroitsElement, the same strings are set and lancerAjoutSolR gets one document. A list of [A, null, C] throws a DaoTechniqueException, sends nothing and leaves A updated. An empty list reaches lancerAjoutSolR with an empty list and returns what the parent reports.

@@ -1,6 +1,7 @@
 package org.valnorex.socle.api.recherche.dao.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +27,9 @@
 /**
  * DAO that builds Solr input documents from indexing DTOs and sends them, and also deletes or
  * reads indexed elements, through the helpers of IndexeDaoImplCore. Every public entry point calls
- * init on the parent before its first call to those helpers.
+ * init on the parent, directly or through another entry point, before its first call to those
+ * helpers. Rights can be reindexed for one element or, in a single batch, for several elements
+ * that share the same rights.
  */
 public class IndexeDaoImpl
            extends IndexeDaoImplCore implements IndexeDao {
@@ -676,6 +679,23 @@
                                        final List<Long> listeUtilisateursId,
                                        final List<Long> listeEtablissementsId)
                        throws DaoTechniqueException, DaoFonctionnelleException {
+
+		// A single element is reindexed as a batch of one. reindexeDroitsElementList already logs
+		// and normalizes every failure, so nothing is caught again here. A null element still
+		// fails with a DaoTechniqueException.
+		return reindexeDroitsElementList(Collections.singletonList(donneesCommunesDto), listeGroupesId,
+		                                 listeUtilisateursId, listeEtablissementsId);
+	}
+
+	/**
+	 * Mettre à jour les droits de plusieurs objets partageant les mêmes droits et les réindexer
+	 * en un seul lot.
+	 */
+	public boolean reindexeDroitsElementList(final List<DonneesCommunesDto> donneesCommunesDtoList,
+                                           final List<Long> listeGroupesId,
+                                           final List<Long> listeUtilisateursId,
+                                           final List<Long> listeEtablissementsId)
+                           throws DaoTechniqueException, DaoFonctionnelleException {
 
 		LOGGER.debug("Entree dans la methode");
 		// retour stays false only when indexeObject returns false. Every failure leaves through an
@@ -723,14 +743,20 @@
 				}
 			}
 
-			// The caller's DTO is changed in place before indexing. It keeps the new rights
-			// strings even if indexeObject then fails.
-			donneesCommunesDto.setDroitsGroupesFormates(groupesStr);
-			donneesCommunesDto.setDroitsUsersFormates(usersStr);
-			donneesCommunesDto.setDroitsEtablissementsFormates(etablissementsStr);
-
-			// indexeObject calls init again, so init runs twice on this path.
-			retour = indexeObject(donneesCommunesDto);
+			// Every DTO of the caller's list is changed in place before anything is sent, and keeps
+			// the new rights strings even if indexeObject then fails. The three strings are built
+			// once and shared by the whole batch. A null list or a null element fails here with a
+			// NullPointerException that leaves as a DaoTechniqueException from the last catch, and
+			// no document reaches Solr.
+			for (final DonneesCommunesDto donneesCommunesDto : donneesCommunesDtoList) {
+				donneesCommunesDto.setDroitsGroupesFormates(groupesStr);
+				donneesCommunesDto.setDroitsUsersFormates(usersStr);
+				donneesCommunesDto.setDroitsEtablissementsFormates(etablissementsStr);
+			}
+
+			// The list is sent as one batch, as in indexeBlogList, and an empty list still triggers
+			// a send with no documents. indexeObject calls init again, so init runs twice on this path.
+			retour = indexeObject(donneesCommunesDtoList);
 
 		} catch (final DaoTechniqueException e) {
 			LOGGER.error(e.getMessage());
